The sign and attendance share links always describe a record's time as a bare time of day. When someone shares a record from an earlier day, the shared page shows something like 09:30 and gives no hint of which day it was. I want callers to be able to ask for the date to be included in the shared time. Existing share calls must behave exactly as they do now and produce the same request path. When the date is included, the value has to be safe to place in the query string, since it contains a space.

Both share-link builders start from a SignRecord. They turn record.datetime into a Date and format it with DateUtils2.formatDatePattern and DateUtils.TIME_ONLY_FORMAT. They then write the result into a query string they build by hand with String.format. That format drops the calendar day entirely. A record from yesterday and one from today at the same minute produce the same time value, so a shared link cannot tell the reader when the clock-in happened.

The fix is an opt-in flag on both builders that asks for date and time instead of time only. The check-in screen calls getSignShareLink with just the record, so the one-argument forms of getSignShareLink and getAttendShareLink have to stay and keep their output. They will delegate to new two-argument forms with includeDate set to false. No caller has to change, and nothing a caller gets today changes.

The awkward part is encoding. Today the time value goes into the query unencoded, which works because a time of day probably contains only digits and a colon. A date-time pattern such as yyyy-MM-dd HH:mm contains a space, and a raw space in the path would break the request. I could wrap the time argument in URLEncoder.encode inside the String.format call. That would re-encode the default case too, turning a colon into %3A and changing the path every existing caller sends. That violates the requirement that default behaviour stays as it is. So the encoding has to apply only when the date is requested.

I will put the whole decision in one private helper, formatShareTime(long, boolean), used by both builders. Without the date it returns exactly what the old line computed: the same formatDatePattern call with DateUtils.TIME_ONLY_FORMAT, unencoded. With the date it formats with a new private pattern constant and passes the result through UrlCodec.encodeUtf8. That codec already runs in this class for dynamic_param and is called outside any try block, so it probably throws no checked exception. That means the helper can be called where the time is computed today, before the try that guards URLEncoder. The String.format argument lines stay untouched. Each builder changes only its time line and gains a delegating overload.

I considered adding a separate URL parameter for the date. That would invent a query key the share endpoints may not accept. Filling the existing time parameter with a longer text keeps the request shape the server already handles: the same keys, in the same order, only a richer value when asked. I also decided not to let callers pass an arbitrary pattern. A single fixed date-time pattern keeps shared pages consistent and keeps pattern strings out of the UI code.

Here is an example. Take a record whose datetime falls on 2024-05-01 at 09:30 local time, and assume TIME_ONLY_FORMAT is probably an hour-and-minute pattern. Today getSignShareLink produces a path containing time=09:30. After the change the one-argument call still produces time=09:30, character for character. The two-argument call with true formats 2024-05-01 09:30 and encodes it, so the colon and the space are escaped. The exact form of the escaped space, plus or %20, depends on UrlCodec.encodeUtf8. The rest of the query is unchanged: title, address, coordinates, username, and for the attendance link photoIds.

Some behaviour stays the same. The helper takes a long. If datetime is a boxed Long, it unboxes at the call, just as new Date(record.datetime) already did, so a null datetime still fails the same way. getAttendShareLink still trims featureName and the user name before building the URL, so its NullPointerException cases are unchanged. The date-time value is formatted in the device's default zone, as the time of day is now, which is probably what formatDatePattern does.

Some comments need mending. The note in getSignShareLink says the value is reduced to a time of day with DateUtils.TIME_ONLY_FORMAT. The comment above the format call says time goes into the query as it is. Both become false when the date is included, so I will reword them to mention the includeDate case and the encoding the helper does. The attendance builder's comment says its values follow the same scheme as getSignShareLink, and that stays true. The class header's remark that the share-link builders write their query into the path also still holds.

A test should pin down four things. The one-argument forms of both builders must produce a path identical to what the old code would produce for a fixed record and user. With includeDate true, the time parameter must contain the date, and it must contain no raw space. The other query parameters must be identical between the two modes. One more check on each builder should confirm that the flag reaches its own path and not only the sign link's.

@@ -32,6 +32,24 @@
 public class AttendanceRequests {
 
 	/**
+	 * Pattern for the share-link time when the caller asks for the date as well; by default only
+	 * DateUtils.TIME_ONLY_FORMAT is used.
+	 */
+	private static final String SHARE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Builds the time value of the share links. Without the date the text is the time of day and
+	 * goes into the query unencoded, as before; with the date it holds a space, so it is passed
+	 * through UrlCodec.encodeUtf8.
+	 */
+	private static String formatShareTime(long datetime, boolean includeDate) {
+		if (!includeDate) {
+			return DateUtils2.formatDatePattern(new Date(datetime), DateUtils.TIME_ONLY_FORMAT);
+		}
+		return UrlCodec.encodeUtf8(DateUtils2.formatDatePattern(new Date(datetime), SHARE_DATE_TIME_FORMAT));
+	}
+
+	/**
 	 * The private constructor means the class is only a holder of static factories and is never
 	 * instantiated.
 	 */
@@ -486,6 +504,14 @@
 	}
 	
 	public static JsonRequest getSignShareLink(SignRecord record) {
+		return getSignShareLink(record, false);
+	}
+	
+	/**
+	 * When includeDate is true the shared time carries the date as well as the time of day, which
+	 * matters for records from an earlier day.
+	 */
+	public static JsonRequest getSignShareLink(SignRecord record, boolean includeDate) {
 		JsonRequest request = new JsonRequest();
 		// The same setup as getAttendShareLink and getActivityContent: the remove-network-type
 		// flag is on and the branch type is null.
@@ -494,8 +520,9 @@
 		String interfaceUrl = null;
 
 		// new Date(long) reads record.datetime as milliseconds since the epoch, and the value is
-		// reduced to a time of day with DateUtils.TIME_ONLY_FORMAT.
-		String time = DateUtils2.formatDatePattern(new Date(record.datetime), DateUtils.TIME_ONLY_FORMAT);
+		// reduced to a time of day with DateUtils.TIME_ONLY_FORMAT, or to date and time when
+		// includeDate is true.
+		String time = formatShareTime(record.datetime, includeDate);
 		String address = record.featureName;
 		double longitude = record.longitude;
 		double latitude = record.latitude;
@@ -503,8 +530,9 @@
 		// "null".
 		String name = CurrentUser.get().name;
 		try {
-			// Title, address and name are URL-encoded. time and coordinates go into the query as they
-			// are. %s on a double uses Double.toString, so 30.5 becomes "30.5". URLEncoder.encode
+			// Title, address and name are URL-encoded. Coordinates go into the query as they are, and
+			// so does time unless it carries the date, in which case formatShareTime has encoded it.
+			// %s on a double uses Double.toString, so 30.5 becomes "30.5". URLEncoder.encode
 			// throws NullPointerException if featureName is null.
 			interfaceUrl = String.format("/lightapp/rest/att/getShareLink?title=%s&time=%s&address=%s&longitude=%s&latitude=%s&username=%s", 
 					URLEncoder.encode("云之家签到分享", "UTF-8"), time, URLEncoder.encode(address, "UTF-8"), longitude, latitude,
@@ -527,12 +555,19 @@
 	}
 	
 	public static JsonRequest getAttendShareLink(SignRecord record) {
+		return getAttendShareLink(record, false);
+	}
+	
+	/**
+	 * includeDate works as in getSignShareLink.
+	 */
+	public static JsonRequest getAttendShareLink(SignRecord record, boolean includeDate) {
 		JsonRequest request = new JsonRequest();
 		request.setRemoveNetworkType(true);
 		request.setBranchType(null);
 		String interfaceUrl = null;
 
-		String time = DateUtils2.formatDatePattern(new Date(record.datetime), DateUtils.TIME_ONLY_FORMAT);
+		String time = formatShareTime(record.datetime, includeDate);
 		// Both featureName and the user name are trimmed first, so either one being null throws
 		// NullPointerException before the URL is built, unlike getSignShareLink, which accepts a
 		// null name.
